The arc background can only bulge downward: the bottom edge always curves out past the flat part toward the view's bottom edge. Some screens need the opposite shape, a header whose bottom edge curves up into the view, and today that means writing another view. Callers should be able to switch the curve direction from code, with the existing downward arc staying the default.

Today `onDraw` always paints the same shape. It fills a rect from the top down to `height - arcHeight`. Then it fills a quadratic curve from `(0, height - arcHeight)` through the control point `(width / 2, height + arcHeight)` to `(width, height - arcHeight)`, and the fill closes along the chord. That shape is convex toward the bottom. With width 1080, height 400 and arcHeight 60, the middle of the curve reaches y = 400 and the corners stop at y = 340. No field or setter changes the direction, so a concave bottom edge, where the sides reach the bottom and the middle lifts up, cannot be drawn with this class.

I want an inward option that callers set from code, with a getter next to the existing `getArcHeight` and `getBgColor`. It defaults to off, so every current layout and caller draws exactly what it draws now. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A boolean setter that calls `invalidate()` matches how `setBgColor` and `setArcHeight` already behave. A signed arcHeight would also give a direction, but that overloads a value that `setArcHeight` converts from dp and `getArcHeight` returns in pixels. It would also make a negative attribute value mean something, so I keep the direction separate.

For the inward shape, a rect plus a chord-closed curve no longer works, because the area to fill is the whole view minus a lens at the bottom. I build one path instead. It runs from `(0,0)` across the top, down the right side to `(width, height)`, then along a quadratic back to `(0, height)` with its control point at `(width / 2, height - 2 * arcHeight)`, and it closes up the left side. The midpoint of a quadratic is the average of the endpoints' y and the control's y, halved, so it lands at `height - arcHeight`. That makes the inward depth equal to arcHeight, which mirrors the outward case. With the same 1080 by 400 view and arcHeight 60, the corners now sit at y = 400, the control sits at y = 280, and the middle of the bottom edge is at y = 340. The outward case still gives 340 at the corners and 400 in the middle. I add an example comment matching the existing one so the numbers are easy to check.

Edge cases: with arcHeight 0 the inward path degenerates to a full-view rectangle, which matches the flat-bottom default of the outward case. If arcHeight is more than half the height, the control point goes above zero, and if it is more than the full height the curve can cross the top edge. That is the caller asking for an arc deeper than the view, the same as today's outward case with large values, so I don't clamp it. The inward branch returns early so the rect and outward path are not also drawn on top.

A test should check that a fresh view reports the inward flag as false. It should also check that toggling it triggers a redraw, and that on a 1080 by 400 canvas the pixel at `(540, 370)` is transparent when inward and filled when outward.

@@ -24,6 +24,7 @@
   public int bgColor;
   public Paint paint;
   public int arcHeight;
+  public boolean arcInward;
 
   public ArcView(Context context) {
     this(context, null);
@@ -54,11 +55,36 @@
     return bgColor;
   }
 
+  public boolean isArcInward() {
+    return arcInward;
+  }
+
+  /**
+   * When true the bottom edge curves upward into the view instead of bulging downward.
+   */
+  public void setArcInward(boolean arcInward) {
+    this.arcInward = arcInward;
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(bgColor);
+    if (arcInward) {
+      // Example with width 1080, height 400 and arcHeight 60. The path runs along the top and down
+      // the right side to (1080,400), then curves through control (540,280) back to (0,400). Its
+      // midpoint y is 400/2 + 280/2 = 340, so the middle of the bottom edge lifts by arcHeight.
+      Path path = new Path();
+      path.moveTo(0, 0);
+      path.lineTo(width, 0);
+      path.lineTo(width, height);
+      path.quadTo(width / 2, height - 2 * arcHeight, 0, height);
+      path.close();
+      canvas.drawPath(path, paint);
+      return;
+    }
     canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
     Path path = new Path();
     path.moveTo(0, height - arcHeight);
